When a CarePlanModel is passed between components, its parcel always contains every task, task group and action group in the plan. A receiver that needs only the plan's own details still pays for all of that, and a list of plans multiplies the cost against Android's limited transaction size. Let a caller choose, per plan, to send it without its task content. The receiver must be able to tell that the content was left out, rather than take the plan for one that has no tasks. Plans for which nobody makes this choice must arrive exactly as they do today.

writeToParcel sends the whole plan every time. After introUrl it writes the size of taskModels and then each TaskModel, and it does the same for taskDataModels and actionDataModels behind their 0 or 1 presence markers. Nothing on the model lets a caller say that a particular transfer does not need this content. The scalar fields have a roughly fixed cost, while these three collections grow with the plan, so they probably make up most of a large parcel.

This matters because plans do travel in intents. SearchContentActivity takes a single CarePlanModel from an extra, and another activity takes an array list of them. An intent extra passes through a Binder transaction, whose buffer is about one megabyte and is shared by all the transactions a process has in progress. With a list, the task content of every plan counts against that limit at once. Whether those particular screens can do without the tasks still has to be checked, so the choice has to be opt-in.

I add a Boolean property, omitsTasks, next to isSelected. It is false by default and marked @Transient, so under Gson's default settings it stays out of the JSON. I keep it out of the primary constructor, because a new constructor parameter would change the signature and the component functions, and this is a transfer option rather than part of the plan's data. A caller could instead blank the three collections with copy, but copy carries only the constructor properties, so isSelected would be reset on the copy. The receiver would also see an empty plan with no hint that anything had been removed.

For that reason the flag itself goes into the parcel, immediately before the task count, and the reader restores it on the new plan. When it is set, the task count is 0 and both lists go out as null, which are forms the reader already understands. The reading code for the three collections therefore needs no branches, and the fields after them, starting with image, are still reached in the right position. Skipping the three sections altogether would save three more ints, but it would need a matching condition around each read, which is a poor trade in code that depends on position.

Take a plan with three entries in taskModels, two in taskDataModels and null actionDataModels. At present the section after introUrl is 3, three tasks, 1, 2, two task groups and 0. With omitsTasks set it becomes 1, 0, 0, 0, and the receiver gets an empty array, two null lists and omitsTasks true. With the flag left false it is today's sequence with a leading 0, so the same three tasks, two groups and null come back at a cost of one extra int.

A plan that really has no tasks shows why the flag has to travel. With null lists it writes 0, 0, 0 today, and under the new code it writes 0, 0, 0, 0. An omitted plan differs only in the leading 1, and that is what the receiver can test. The extra int does change the parcel layout, but both sides change together, and the platform does not support parcels as persistent storage, so no saved data should depend on it.

The property stays set until someone clears it, and this has consequences that its comment has to spell out. A receiver that loads the tasks afterwards must set it back to false, or the next parcel will drop them again. Equality compares task contents, so a plan that had tasks is not equal to its reduced counterpart. Setting the flag never touches the sender's own collections, because only the written values change.

A test should send a plan with all three collections filled through a Parcel twice. With the flag false, every collection must come back with its contents. With it true, the collections must be empty or null, omitsTasks must be true, and image, description, isVisible and maxDayOffset must still match, since they would expose a shifted position. Two reduced plans written back to back into one Parcel would also show that each read stops in the right place.

@@ -2,7 +2,9 @@
  * A care plan record that Gson fills from server JSON through the SerializedName keys and that
  * Android passes between components as a Parcelable. Properties marked @Transient become
  * Java-transient fields, which Gson's default settings leave out of JSON, yet writeToParcel still
- * carries all of them except isSelected. The write and read sides must keep exactly the same field
+ * carries all of them except isSelected. Setting omitsTasks makes writeToParcel leave out the
+ * contents of taskModels, taskDataModels and actionDataModels as well, for receivers that need only
+ * the plan's own details. The write and read sides must keep exactly the same field
  * order, since a Parcel holds values by position. Equality and hashing look only at the id, title,
  * active day and task contents.
  */
@@ -40,6 +42,19 @@
     @Transient
     var isSelected: Boolean = false
 
+    /**
+     * When true, writeToParcel sends this plan without the contents of taskModels, taskDataModels
+     * and actionDataModels, which keeps the parcel small. The collections of this instance are not
+     * touched.
+     *
+     * The flag travels with the plan: a plan read from a Parcel with this set had its tasks left
+     * out, which is different from having none. It stays set until cleared, so a receiver that loads
+     * the tasks itself must set it back to false before parcelling them again. Like isSelected, it
+     * is not carried over by copy.
+     */
+    @Transient
+    var omitsTasks: Boolean = false
+
 
     /**
      * Static-style helpers that turn JSON text into plans and plans back into JSON or a map
@@ -108,14 +123,18 @@
         writeInt(if (isBoardingPending) 1 else 0)
         writeInt(if (feedbackGiven) 1 else 0)
         writeString(introUrl)
+        // Tells the reader whether a zero count and null lists stand for omitted tasks or for a
+        // plan that really has none.
+        writeInt(if (omitsTasks) 1 else 0)
+        val parcelledTasks: Array<TaskModel> = if (omitsTasks) arrayOf() else taskModels
         // Writes the count first so the reader knows how many TaskModel entries follow.
-        writeInt(taskModels.size)
-        for (i in taskModels.indices) {
-            taskModels[i].writeToParcel(out, flags)
+        writeInt(parcelledTasks.size)
+        for (i in parcelledTasks.indices) {
+            parcelledTasks[i].writeToParcel(out, flags)
         }
         // A leading 0 or 1 marks null or present, so null and empty stay distinct: null writes
-        // just 0, while an empty list writes 1 and then a size of 0.
-        if (taskDataModels == null) {
+        // just 0, while an empty list writes 1 and then a size of 0. Omitted lists go out as null.
+        if (omitsTasks || taskDataModels == null) {
             writeInt(0x00000000)
         } else {
             writeInt(0x00000001)
@@ -124,7 +143,7 @@
                 taskDataModels!![i].writeToParcel(out, flags)
             }
         }
-        if (actionDataModels == null) {
+        if (omitsTasks || actionDataModels == null) {
             writeInt(0x00000000)
         } else {
             writeInt(0x00000001)
@@ -166,6 +185,9 @@
             val isBoardingPending = source.readInt() != 0
             val feedbackGiven = source.readInt() != 0
             val introUrl = source.readString()
+            // When this is true, the count below is 0 and both lists are null, so the reads that
+            // follow need no special case.
+            val omitsTasks = source.readInt() != 0
             val taskCount = source.readInt()
             // parcelableCreator finds TaskModel's CREATOR and calls it taskCount times, which
             // consumes the entries in the order they were written.
@@ -199,7 +221,7 @@
             val maxDayOffset = source.readInt()
             return CarePlanModel(id, codeName, title, dueDate, doctorId, doctorName, activeDay, startingDayOffset,
                     isBoardingPending, feedbackGiven, introUrl, taskModels, taskDataModels, actionDataModels, image,
-                    description, doctorImage, isVisible, maxDayOffset)
+                    description, doctorImage, isVisible, maxDayOffset).also { it.omitsTasks = omitsTasks }
         }
 
         /**
